A blocking animation step waits for an end event from the player, CH_01 or another actor, and nothing else. If that event never comes, the cutscene or item script hangs for good and the player is stuck. This happens when the named animation does not exist on the actor, or when the actor never reports completion. Only TAKE has a frame timer. A blocking wait should end on the end event or after a generous time cap, whichever comes first. The step must finish exactly once, and clearing it must leave no listener behind.

Today the step picks one of five ways to wait once it has started an animation with loop set to true. For the player's TAKE it sets duration to 6, resets elapsed and adds tickListener on the player's "enterFrame". For the player's USE it adds playerAnimListener on "scriptCharacterAnimComplete". For any other player animation it adds playerAnimListener on "animHandlerAnimREnd". For CH_01 it adds ch01AnimListener on "animHandlerAnimREnd" of the actor found with findCharacter. For every other target it adds entityAnimListener on "animHandlerAnimREnd" of the CharacterActor found with findObject. Apart from TAKE, the only thing that ever calls finishStep is the matching end callback.

That is the weakness. Scripts build these steps from data or by hand. Blocking is the default, and GameObjectController and ItemScripts pass through whatever animation id and blocking flag they are given. So a single animation that never fires its end event, such as a misspelt state passed to say or playAnimation, is enough to stop the whole sequence. Nothing in the step gives up. The TAKE branch shows the engine already has a way to count time inside a step: onTick adds event.getDelta() while the in-game menu is closed and compares the sum against duration times 0.083333336f.

I want every blocking wait to carry that same frame timer as a safety cap. TAKE keeps its limit of 6, which is 0.5 delta units. Every event-driven wait also arms the timer with a new MAX_WAIT_DURATION of 240. That gives 240 × 0.083333336 ≈ 20 delta units, in the same units and with the same division by 12 that the TAKE comment already documents. The number is an arbitrary upper bound, chosen to be long enough that a real animation finishes first. Because onTick only counts while ingameOpen is false, opening the menu still pauses the cap, just as it pauses TAKE.

One alternative the code suggests is to keep the four callbacks as they are and add a separate timer listener per branch. Then each callback would have to know about the timer, and each timer path would have to know which end listener to detach. onPlayerAnimEnd already shows the strain: it removes playerAnimListener from both "animHandlerAnimREnd" and "scriptCharacterAnimComplete" because it does not know which one it registered. Instead I record, at the moment of registering, what the step waits on: the actor (an AnimatedActor or a CharacterActor), the event name, the listener, and the actor the timer was attached to. A single stopWaiting then detaches exactly those, and a single endWait calls stopWaiting and finishStep. All end callbacks and the timer route through endWait.

Recording the actor also changes onEntityAnimEnd and onCh01AnimEnd. They no longer look the target up again with findObject or findCharacter. They remove the listener from the very object it was added to. The comment on onEntityAnimEnd said the method must not run after clearEvents because it re-reads target. That is no longer true, so the comment changes to say the listener comes off the actor it was added to. The CH_01 comment stays true as written.

Finishing exactly once needs a flag. stopWaiting returns false when no wait is pending, and endWait only calls finishStep when it returned true. If the cap fires first, the end listener is removed before finishStep runs, so it cannot fire later. If the end event comes first, the tick listener is removed, so the cap cannot fire later. Even a stray call to one of the callbacks after the wait has ended now does nothing, where before it would call finishStep a second time. onTick no longer resets elapsed or removes the listener itself. stopWaiting does both, and the comment there is reworded to match.

The timer is attached to Game.getInstance().currentScene.player, because that is where the TAKE branch already listens for "enterFrame". For CH_01 and other actors this means the cap depends on the player's frame events. Every scene that runs scripts probably has a player, but that still has to be checked. So startTimer tolerates a null player and simply arms no cap, and the wait then relies on the end event alone, as it does today. The TAKE branch already dereferences the player, so for TAKE nothing new can fail.

The player branches now call waitForAnimated with the event they used before. The USE branch uses "scriptCharacterAnimComplete" and the generic branch uses "animHandlerAnimREnd", both with playerAnimListener. The CH_01 branch calls waitForAnimated with ch01AnimListener. The other-actor branch calls waitForCharacter with entityAnimListener. I keep two helper names rather than one overloaded name. That way the choice never depends on how CharacterActor and AnimatedActor relate as types. The comment after the branches changes to say the step finishes from the end listener's callback or, failing that, from the frame timer.

For TAKE, the non-looping check now comes straight after playTake, followed by startTimer(6.0f). Before, duration and elapsed were set ahead of that check even when the step finished immediately, which had no effect. startTimer sets duration and resets elapsed itself, so the TAKE limit and starting point are unchanged. The timer still starts after playTake, so it still runs alongside the TAKE animation. TAKE registers no end event, so waitAnimated and waitCharacter stay null and stopWaiting only detaches the tick listener.

clearEvents needs attention, because the change now leaves a tick listener on the player for every blocking wait, not only TAKE. If a step were cleared while still waiting, that listener would eventually call finishStep on a step whose target is already null. So clearEvents calls stopWaiting first. That detaches the end listener and the timer without finishing, and then nulls target, animName and animSuffix as before and calls super.clearEvents. If clearEvents runs as part of finishStep, the flag is already false by then and stopWaiting does nothing.

The non-looping paths and the lookups that find no actor are untouched. They still call finishStep and return immediately, with true or result respectively. The constructors, the public listener fields and the callback method names stay as they are. That matters because PlayerAnimEndListener, Ch01AnimEndListener, EntityAnimEndListener and TickListener2 call onPlayerAnimEnd, onCh01AnimEnd, onEntityAnimEnd and onTick by name. onAnimEnd and onScriptAnimComplete are outside this wait bookkeeping and remain as they were.

Take a blocking step built as new AnimationTask("Wache_lh", "pos3_turn", ""), so loop is true. Today it calls say("pos3_turn") on the actor, adds entityAnimListener and returns true. If that actor never fires "animHandlerAnimREnd", finishStep is never called. After the change the same listener is added and the player's frame timer is armed with duration 240. Once the summed deltas reach 20 while the menu is closed, endWait removes entityAnimListener from that actor, removes tickListener from the player and calls finishStep once. If the end event arrives sooner, say at 1.5 delta units, the callback ends the wait and the timer is detached.

A player TAKE with parameters "3" behaves as before. It plays the location state, calls playTake(3), and finishes after elapsed reaches 0.5. The only difference is that the tick listener is removed from the player it was added to, rather than from whatever player the current scene holds at that moment.

A test should pin down several things. A blocking entity, CH_01 or player animation whose end event never fires must finish after the capped time and exactly once. An end event before the cap must finish once, and the timer must not fire afterwards. Opening the in-game menu must pause the cap. TAKE must still end at 0.5 delta units. Calling clearEvents mid-wait must leave neither listener registered and must not call finishStep. A USE wait must remove its listener from "scriptCharacterAnimComplete", the event it registered on.

@@ -20,6 +20,20 @@
     private String animSuffix;
 
     /**
+     * Upper limit for a blocking wait on an end event, in the same units as the TAKE duration.
+     * onTick divides it by 12, so such a wait is given up after 20 delta units.
+     */
+    private static final float MAX_WAIT_DURATION = 240.0f;
+    // What the step is currently waiting on, kept so the same actor, event and listener can be
+    // detached again whichever way the wait ends.
+    private boolean waiting;
+    private AnimatedActor waitAnimated;
+    private CharacterActor waitCharacter;
+    private String waitEvent;
+    private Listener waitListener;
+    private AnimatedActor tickActor;
+
+    /**
      * Default constructor. Defaults to loop=true (wait until finished).
      *
      * @param target     PLAYER, CH_01 or the name of another actor.
@@ -47,7 +61,8 @@
 
     /**
      * Time counts only while the in-game menu is closed. The limit is duration / 12, so the TAKE
-     * duration of 6 ends after 0.5 delta units.
+     * duration of 6 ends after 0.5 delta units, and every other blocking wait is given up after
+     * MAX_WAIT_DURATION / 12 if its end event has not arrived by then.
      */
     public final void onTick(DialogEvent event)
     {
@@ -57,12 +72,9 @@
             final float d = duration * 0.083333336f;
             if (elapsed >= d)
             {
-                // The timer is reset and the listener removed before finishing, so later frames
-                // cannot finish the step again.
-                elapsed = 0.0f;
-                final AnimatedActor actor = Game.getInstance().currentScene.player;
-                actor.removeListener("enterFrame", tickListener);
-                finishStep();
+                // endWait resets the timer and detaches both the timer and any end listener before
+                // finishing, so later frames or a late end event cannot finish the step again.
+                endWait();
             }
         }
     }
@@ -96,10 +108,6 @@
             if (animName.equals("TAKE"))
             {
                 actor.playTake(suffix);
-
-                // the TAKE animation is finished by a frame timer
-                duration = 6.0f;
-                elapsed = 0.0f;
 
                 // Non-looping.
                 if (!loop)
@@ -108,9 +116,9 @@
                     return true;
                 }
 
-                // The listener is registered after playTake, so the frame timer starts with the
-                // TAKE animation.
-                actor.addListener("enterFrame", tickListener);
+                // The TAKE animation sends no end event and is finished by the frame timer alone.
+                // The timer is started after playTake, so it runs with the TAKE animation.
+                startTimer(6.0f);
             }
             else if (animName.equals("USE"))
             {
@@ -121,7 +129,7 @@
                     finishStep();
                     return true;
                 }
-                actor.addListener("scriptCharacterAnimComplete", playerAnimListener);
+                waitForAnimated(actor, "scriptCharacterAnimComplete", playerAnimListener);
             }
             else
             {
@@ -132,7 +140,7 @@
                     finishStep();
                     return true;
                 }
-                actor.addListener("animHandlerAnimREnd", playerAnimListener);
+                waitForAnimated(actor, "animHandlerAnimREnd", playerAnimListener);
             }
         }
         else if (target.equals("CH_01"))
@@ -152,7 +160,7 @@
                 return true;
             }
 
-            actor.addListener("animHandlerAnimREnd", ch01AnimListener);
+            waitForAnimated(actor, "animHandlerAnimREnd", ch01AnimListener);
         }
         else
         {
@@ -172,11 +180,11 @@
                 return true;
             }
 
-            actor.addListener("animHandlerAnimREnd", entityAnimListener);
-        }
-
-        // Reaching here means a listener was registered, and the step finishes later from its
-        // callback.
+            waitForCharacter(actor, "animHandlerAnimREnd", entityAnimListener);
+        }
+
+        // Reaching here means a wait was started, and the step finishes later from the end
+        // listener's callback or, failing that, from the frame timer.
         result = true;
 
         return result;
@@ -185,6 +193,9 @@
     @Override
     public final void clearEvents()
     {
+        // A pending wait is detached without finishing, so neither its end listener nor the frame
+        // timer can finish the step after it has been cleared.
+        stopWaiting();
         target = null;
         animName = null;
         animSuffix = null;
@@ -213,21 +224,21 @@
     }
 
     /**
-     * The target is looked up again, so this must not run after clearEvents has nulled it.
+     * The listener is removed from the actor it was added to, so the target is not looked up
+     * again.
      */
     public final void onEntityAnimEnd()
     {
-        CharacterActor actor = (CharacterActor) Game.getInstance().currentScene.findObject(target);
-        actor.removeListener("animHandlerAnimREnd", entityAnimListener);
-        finishStep();
-    }
-
+        endWait();
+    }
+
+    /**
+     * The listener is removed from the event it was registered on, either "animHandlerAnimREnd"
+     * or "scriptCharacterAnimComplete".
+     */
     public final void onPlayerAnimEnd()
     {
-        final AnimatedActor actor = Game.getInstance().currentScene.player;
-        actor.removeListener("animHandlerAnimREnd", playerAnimListener);
-        actor.removeListener("scriptCharacterAnimComplete", playerAnimListener);
-        finishStep();
+        endWait();
     }
 
     /**
@@ -235,8 +246,90 @@
      */
     public final void onCh01AnimEnd()
     {
-        final AnimatedActor actor = Game.getInstance().currentScene.findCharacter("CH_01");
-        actor.removeListener("animHandlerAnimREnd", ch01AnimListener);
-        finishStep();
+        endWait();
+    }
+
+    /**
+     * Waits for an end event on an animated actor, capped by the frame timer.
+     */
+    private void waitForAnimated(AnimatedActor actor, String event, Listener listener)
+    {
+        waitAnimated = actor;
+        waitEvent = event;
+        waitListener = listener;
+        actor.addListener(event, listener);
+        startTimer(MAX_WAIT_DURATION);
+    }
+
+    /**
+     * Waits for an end event on a character actor, capped by the frame timer.
+     */
+    private void waitForCharacter(CharacterActor actor, String event, Listener listener)
+    {
+        waitCharacter = actor;
+        waitEvent = event;
+        waitListener = listener;
+        actor.addListener(event, listener);
+        startTimer(MAX_WAIT_DURATION);
+    }
+
+    /**
+     * Arms the frame timer on the player with the given limit. Without a player no timer runs and
+     * the wait relies on its end event alone.
+     */
+    private void startTimer(float limit)
+    {
+        waiting = true;
+        duration = limit;
+        elapsed = 0.0f;
+        tickActor = Game.getInstance().currentScene.player;
+        if (tickActor != null)
+        {
+            tickActor.addListener("enterFrame", tickListener);
+        }
+    }
+
+    /**
+     * Detaches whatever this step is waiting on: the end listener and the frame timer.
+     *
+     * @return true if a wait was pending, false if it had already ended.
+     */
+    private boolean stopWaiting()
+    {
+        if (!waiting)
+        {
+            return false;
+        }
+        waiting = false;
+        if (waitAnimated != null)
+        {
+            waitAnimated.removeListener(waitEvent, waitListener);
+        }
+        if (waitCharacter != null)
+        {
+            waitCharacter.removeListener(waitEvent, waitListener);
+        }
+        if (tickActor != null)
+        {
+            tickActor.removeListener("enterFrame", tickListener);
+        }
+        waitAnimated = null;
+        waitCharacter = null;
+        waitEvent = null;
+        waitListener = null;
+        tickActor = null;
+        elapsed = 0.0f;
+        return true;
+    }
+
+    /**
+     * Ends a pending wait and finishes the step once; later calls do nothing.
+     */
+    private void endWait()
+    {
+        if (stopWaiting())
+        {
+            finishStep();
+        }
     }
 }
